When the setting-password layout is missing required views, binding it fails with a NullPointerException that names only the first absent id. Anyone reworking that layout, whether renaming ids, splitting rows or moving the hint view, has to fix one id, run again, and find the next. This can repeat up to eighteen times.

Binding a broken layout should name every missing required view in a single exception, in the order bind checks them. A layout with exactly one missing view should still produce exactly today's message, and a complete layout should bind exactly as it does now.

Today bind works through the eighteen required ids one at a time inside the labeled block missingId. Each lookup sets id to the resource id it is about to fetch, calls rootView.findViewById, and on null breaks out of the block. Control then falls to the two lines after it. Those lines turn id into a resource name with getResources().getResourceName and throw a NullPointerException with the text "Missing required view with ID: " plus that name. Only a pass where every lookup succeeds reaches the constructor call.

That design reports the first failure and stops. It gives no information about anything after the first gap. The lookups run in a fixed order: btn_done, container, the three EditTexts, the three ImageButtons, img_lock, the four RelativeLayouts, the three plain status TextViews, the HtmlTextView at tv_suggestion_ChangePassword, and finally tv_unlock. A layout that lacks, say, et_confirm_change_pass and tv_unlock only ever mentions et_confirm_change_pass. tv_unlock stays hidden until the first gap is fixed.

This matters because several of these ids are irregular. There is ib_show_hide_password_ChangePassword for the new-password toggle, and tv_suggestion_ChangePassword differs from the hint id used in the create-password layout. Renaming or consolidating them in the layout is exactly the kind of change that breaks more than one lookup at once. The fragment inflates this binding in its view creation and touches doneButton, all three toggles, container, parentLayout and the status texts straight away. So a broken layout fails early, which is good, but it should fail with the whole picture.

The first approach the code suggests is to rewrite bind so that every lookup records its failure in a list and continues, with a single check before the constructor call. That turns each of the eighteen null checks into something else and reshapes the whole method for the sake of the failure path. The success path, which runs every time the screen opens, would change shape for no benefit. It would also lose the clean property that the labeled block gives today: reaching the constructor call means everything was found.

I prefer to leave the lookups alone and widen only the error path. I will keep a private static array of the eighteen required ids, written in the same order bind looks them up. When a lookup fails and control drops out of missingId, a small helper walks that array, calls findViewById on each id, and collects the resource names of those that come back null. The success path does not change at all, and the extra lookups cost something only when binding is already doomed to throw.

The price is that the id list now exists twice, once as the lookup sequence and once as the array. I will say so in the array's doc comment, which asks that the two be kept in step. I also want drift to degrade gracefully rather than mislead. The error path still has id, which is the id whose lookup actually failed, and that value comes straight from the labeled block and is always right. If the helper finds one name or none, the code throws with the name of id, exactly as today. A scan that comes back empty can only mean the array has fallen out of step with bind, and even then the exception is the same as the current one.

When two or more names come back, the message switches to the plural form: "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException, so anything that catches or expects that type keeps working. With a single missing view the text is character for character what it is now, because that branch keeps the same concat call with the same prefix.

Take the layout above, lacking et_confirm_change_pass and tv_unlock. Under the present lines, btn_done and container resolve and the lookup of et_confirm_change_pass returns null. The method breaks out with id set to R.id.et_confirm_change_pass, and the message is the prefix plus the full resource name of et_confirm_change_pass. Under the new lines, the break happens at the same point. The scan then finds two nulls, et_confirm_change_pass and tv_unlock, in that order because the array follows lookup order. The message becomes "Missing required views with IDs: " followed by both full resource names, separated by ", ".

A second example is a layout missing only img_lock. Today the lookups get as far as img_lock and throw with its name. After the change, the scan returns a single name, the size check sends control down the single-name branch, and the message is built from id just as before. So the exception text is identical to today's.

The order of names is worth pinning down. Every id before the failed one has already resolved, so the first name the scan reports is always the one at id. The rest follow in lookup order. Someone reading the message sees first the view that stopped bind, which keeps the report consistent with what a debugger would show at the break.

Some things deliberately stay out of scope. The HtmlTextView lookup can throw ClassCastException when a view of another class sits at tv_suggestion_ChangePassword, and the cast of rootView to ScrollView can throw after all lookups succeed. Neither case is about a missing id. Both still throw exactly as they do now, and the comments describing them remain true. The helper compares findViewById's result with null without assigning it to a narrower type, so the scan itself never triggers a cast. getResourceName behaves as it does today for every id it is given, since these are all ids the layout code already references.

Apart from the new array and helper, a few other things need updating. The file header states that bind throws naming the first absent id, which becomes false and must say that every absent id is named, in lookup order. The comment at the top of bind says the first missing id is reported below, which also needs to describe the new behaviour. The example comment on the error path should use the two-missing case and note that a single missing view gives the old text. The helper needs java.util.ArrayList and java.util.List. I will build the joined message with a StringBuilder loop rather than String.join, so that nothing depends on the platform API level. inflate, the constructor, the fields and getRoot are untouched, so every use in the fragment compiles and behaves as before.

A test should bind a view tree holding all eighteen ids and confirm that construction succeeds with the same fields wired, since that path is unchanged. It should remove one id and assert the exact old message. It should remove two non-adjacent ids, such as et_confirm_change_pass and tv_unlock, and assert the plural prefix with both names in lookup order. A final case should remove the first id, btn_done, along with everything else, to check that all eighteen names appear. It would also be worth a check that REQUIRED_IDS matches the order bind uses. Removing each id in turn and asserting that the single-name message is the one for that id does not cover this, since that message is built from id whatever REQUIRED_IDS holds.

@@ -2,9 +2,9 @@
  * Binds the fragment_setting_password layout, a ScrollView holding three EditTexts (old, new and
  * confirm, by their ids), an ImageButton for each, a done button, status texts and an HtmlTextView
  * hint. inflate creates the hierarchy and passes its root to bind. bind looks up eighteen child
- * ids in order and builds the binding, or throws a NullPointerException naming the first id that
- * is absent. The constructor stores the root and the exposed views as final fields, and getRoot
- * hands back the ScrollView.
+ * ids in order and builds the binding, or throws a NullPointerException naming every id that is
+ * absent, in lookup order, so a broken layout is diagnosed in one pass. The constructor stores the
+ * root and the exposed views as final fields, and getRoot hands back the ScrollView.
  */
 package app.ui.binding;
 
@@ -28,6 +28,9 @@
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingPasswordBinding implements ViewBinding {
   @NonNull
   public final ScrollView rootView;
@@ -94,6 +97,32 @@
 
   @NonNull
   public final TextView unlockText;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. When a lookup fails, the error
+   * path checks all of these so that one exception names every missing view rather than only the
+   * first. Keep this in step with bind whenever a required view is added, removed or moved.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_done,
+      R.id.container,
+      R.id.et_confirm_change_pass,
+      R.id.et_password_new,
+      R.id.et_password_old,
+      R.id.ib_show_hide_confirm_ChangePassword,
+      R.id.ib_show_hide_old_ChangePassword,
+      R.id.ib_show_hide_password_ChangePassword,
+      R.id.img_lock,
+      R.id.rl_confirm_password_ChangePassword,
+      R.id.rl_parent_setting_password,
+      R.id.rl_password_new_ChangePassword,
+      R.id.rl_password_old_ChangePassword,
+      R.id.tv_confirm_pass_req_status,
+      R.id.tv_enter_new_pass_txt,
+      R.id.tv_pass_requirements_status,
+      R.id.tv_suggestion_ChangePassword,
+      R.id.tv_unlock
+  };
 
   /**
    * Parameters follow the lookup order in bind. Runs of three EditTexts, three ImageButtons and
@@ -150,7 +179,8 @@
 
   @NonNull
   public static SettingPasswordBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing id is reported below.
+    // Each required view is looked up in turn. The first missing one ends the lookups, and the
+    // error path below then reports every required id that is absent, not only that one.
     int id;
     // A failed lookup breaks out of this block with id set to the id that was not found. Only a
     // full pass reaches the constructor call.
@@ -275,9 +305,38 @@
           rlPasswordOldChangePassword, tvConfirmPassReqStatus, tvEnterNewPassTxt,
           tvPassRequirementsStatus, tvSuggestionPasswordHint, tvUnlock);
     }
-    // Example: if btn_done and container resolve but et_confirm_change_pass does not, id is
-    // R.id.et_confirm_change_pass, and the message carries that resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups stopped at id, but later required views may be absent as well.
+    List<String> missingNames = findMissingNames(rootView);
+    // Example: if btn_done and container resolve but et_confirm_change_pass does not, and
+    // tv_unlock is absent too, the message carries both resource names in lookup order. With a
+    // single missing view, id is that view's id and the message reads exactly as before.
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the resource names of every id in REQUIRED_IDS that rootView cannot find, in lookup
+   * order. Only called once a lookup in bind has already failed, so the extra lookups cost nothing
+   * on a successful bind. Results are compared with null only, so no view is cast here.
+   */
+  @NonNull
+  private static List<String> findMissingNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
